Numeric config fields can only be restricted by listing every legal number in `allowedValues`. A field that accepts anything from 1 to 100 needs a hundred entries, and a float or double field with a continuous range cannot be restricted sensibly at all. Let an entry for an int, long, float or double field also be an inclusive range written `low..high`, with either end optional, as in `1..100`, `0..` or `..5`. Ranges and plain numbers should mix in one list. Existing lists must give the results they give today, and malformed entries must still fail with NumberFormatException.

The four numeric cases of `convert` share one shape. Each gets a boxed number from `ValueParser`, walks `values`, parses every entry in the matching type and returns the number as soon as one entry is equal to it. If nothing matches, the number is still returned when `values` is empty, and otherwise the result is null. The only question an entry can answer is whether the value is exactly this number.

That is fine for an enumeration such as a mode that is 1 or 2. It works poorly for quantities, and quantities are what numeric configuration mostly holds: a bitrate, a timeout, a ratio. An int limited to 1 to 100 needs a hundred strings in an annotation. For float and double it is worse, since the check is exact equality and no finite list of practical length describes everything between 0 and 1. The realistic outcome is that such fields carry no restriction and accept whatever arrives.

The natural place for the fix is the entry syntax. The allowed values are already strings, so an entry can carry a little more meaning without a new annotation member. I considered separate minimum and maximum members on `CompatField`, but they would need a marker for "not set", they would describe only one interval, and the `String[] values` parameter of `convert` would have to grow companions. A range entry travels through the existing array and can sit next to plain numbers.

For the separator I choose two dots. A hyphen collides with negative numbers, and a comma would read like a second list inside the list. No valid number in any of the four types contains two consecutive dots, so every entry with that sequence is one that the present parse calls reject. That is what makes the extension compatible: no entry that matches something today can change its meaning.

Take an int field with `{"1..5", "10"}`. Today the input "3", once it is parsed to 3, reaches `Integer.parseInt("1..5")`, which throws NumberFormatException, and the input "10" fails in the same way because the range entry comes first. With the new check, 3 lies between 1 and 5 and comes back as 3. The input "7" misses both entries and gives null, and "10" misses the range, matches the plain entry and comes back as 10.

With an ordinary list such as `{"1", "2"}` nothing moves. The value 2 is returned and 3 gives null, before and after. I treat a plain number as a range whose two ends are the same text, so the test becomes low at most value and value at most high, which for equal ends is the same as `==`. This also holds for the awkward floating-point values: a NaN still matches no entry, and negative zero still matches an entry of "0", because the primitive operators regard the two zeros as equal.

That last point is why I do not fold the four types into one generic helper built on `Comparable`. `Float.compareTo` and `Double.compareTo` order negative zero below zero and regard NaN as equal to itself, so an existing list could start to answer differently. A generic helper would also need a parser object passed in for each type. Four short primitive methods that share one splitting method are a little repetitive, but they keep the comparison semantics plain to read.

Checking everything as long or as double is tempting for the same reason and wrong for a similar one. An int list with an entry beyond the int range throws today, and parsing it as long would quietly accept it. For floats the width matters even more. The float nearest to 0.3 is slightly larger than the double nearest to 0.3, so a float value of 0.3 would fall outside `0.1..0.3` if the ends were parsed as doubles. Each type therefore parses its ends with its own parser, and both written ends are included.

Open ends need care. I want `0..` to mean zero or more and `..5` to mean five or less, so the splitter returns null for an end that is left out, and each method replaces it with the extreme of its type: the minimum and maximum constants for int and long, the infinities for float and double. A consequence is that `0..` on a float field admits positive infinity. That is literally what an unbounded range says, and an author who minds can write an upper end.

Null rather than an empty string matters for one malformed entry. An empty string as a plain entry throws NumberFormatException today, and if an empty text meant "open", that typo would suddenly allow every number. With null as the marker, the empty plain entry still reaches the parser and fails there. A bare `..` would have the same effect of allowing everything, so the splitter rejects it with NumberFormatException, the type it already produces, though with a message of its own.

Both ends are parsed before the comparison. If I relied on short-circuit evaluation with the parse calls inline, `1..x` would pass silently for a value of 0 and throw only for values of 1 and above, so a typo could hide for a long time. As it stands, an entry that is reached is validated in full. Entries after a match are still not looked at, which is also how the loops behave today. A reversed range such as `5..1` simply matches nothing, and I say so in the documentation of the annotation member.

The cost is small. The present loops parse each entry on every call, and the new methods do the same, with a plain number now parsed twice and a small array allocated for its ends. These are short lists read during configuration handling, probably not in a hot path, so I prefer the uniform treatment to a separate branch for plain numbers. The empty list still means no restriction, which each method states in its final return.

Callers have nothing to adapt. `CompatFlags` goes through the `convert` overload that takes a value and a second argument called `type`, and the signatures stay as they are. Text fields are deliberately outside this: two dots can be a legitimate part of a string, so string entries should keep being compared literally, and I leave that handling alone. Because the syntax is only discoverable through the annotation, `allowedValues` gets a comment that describes it and names the types it applies to.

Tests should pin the boundaries first: for `1..5`, the values 1 and 5 pass while 0 and 6 give null, for each numeric type. Negative ends such as `-5..-1`, both open forms and a list that mixes ranges with plain numbers come next. For float, 0.3 against `0.1..0.3` guards the parsing width, and negative zero against "0" guards the comparison. Finally, an empty entry, a bare `..` and `1..x` with a value of 0 should all throw NumberFormatException.

@@ -49,15 +49,9 @@
             case INT: {
                 Integer i = ValueParser.toInteger(value);
                 if (i != null) {
-                    // Each allowed string is parsed again on every call, so a non-numeric entry
-                    // throws NumberFormatException. With values {"1","2"}, input "2" returns 2 and
-                    // input "3" returns null; with no values, any parsed int is returned.
-                    for (String allowed : values) {
-                        if (Integer.parseInt(allowed) == i) {
-                            return i;
-                        }
-                    }
-                    return values.length == 0 ? i : null;
+                    // With values {"1..5","10"}, input "3" returns 3 and input "7" returns null;
+                    // with no values, any parsed int is returned.
+                    return isIntAllowed(i, values) ? i : null;
                 }
             }
             // When ValueParser gives null, the case breaks out and the method ends by returning
@@ -66,38 +60,21 @@
             case LONG: {
                 Long l = ValueParser.toLong(value);
                 if (l != null) {
-                    for (String allowed : values) {
-                        if (Long.parseLong(allowed) == l) {
-                            return l;
-                        }
-                    }
-                    return values.length == 0 ? l : null;
+                    return isLongAllowed(l, values) ? l : null;
                 }
             }
             break;
             case FLOAT: {
                 Float f = ValueParser.toFloat(value);
                 if (f != null) {
-                    for (String allowed : values) {
-                        // The match uses exact float equality, so "0.1" only matches a value that
-                        // parses to the same float.
-                        if (Float.parseFloat(allowed) == f) {
-                            return f;
-                        }
-                    }
-                    return values.length == 0 ? f : null;
+                    return isFloatAllowed(f, values) ? f : null;
                 }
             }
             break;
             case DOUBLE: {
                 Double d = ValueParser.toDouble(value);
                 if (d != null) {
-                    for (String allowed : values) {
-                        if (Double.parseDouble(allowed) == d) {
-                            return d;
-                        }
-                    }
-                    return values.length == 0 ? d : null;
+                    return isDoubleAllowed(d, values) ? d : null;
                 }
             }
             break;
@@ -134,6 +111,76 @@
         return null;
     }
 
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Splits a numeric allowed value into its lower and upper end. A plain number is both ends at
+     * once. An end that is left out of a range comes back as null.
+     */
+    private static String[] splitRange(String allowed) {
+        int at = allowed.indexOf(RANGE_SEPARATOR);
+        if (at < 0) {
+            return new String[] {allowed, allowed};
+        }
+        String low = allowed.substring(0, at);
+        String high = allowed.substring(at + RANGE_SEPARATOR.length());
+        if (low.isEmpty() && high.isEmpty()) {
+            throw new NumberFormatException("Range without ends: \"" + allowed + "\"");
+        }
+        return new String[] {low.isEmpty() ? null : low, high.isEmpty() ? null : high};
+    }
+
+    // The allowed strings are parsed again on every call, so a non-numeric entry throws
+    // NumberFormatException. Both ends are parsed before comparing, so a bad end never hides.
+    private static boolean isIntAllowed(int value, String[] values) {
+        for (String allowed : values) {
+            String[] range = splitRange(allowed);
+            int low = range[0] == null ? Integer.MIN_VALUE : Integer.parseInt(range[0]);
+            int high = range[1] == null ? Integer.MAX_VALUE : Integer.parseInt(range[1]);
+            if (low <= value && value <= high) {
+                return true;
+            }
+        }
+        return values.length == 0;
+    }
+
+    private static boolean isLongAllowed(long value, String[] values) {
+        for (String allowed : values) {
+            String[] range = splitRange(allowed);
+            long low = range[0] == null ? Long.MIN_VALUE : Long.parseLong(range[0]);
+            long high = range[1] == null ? Long.MAX_VALUE : Long.parseLong(range[1]);
+            if (low <= value && value <= high) {
+                return true;
+            }
+        }
+        return values.length == 0;
+    }
+
+    // The ends are parsed as floats, not doubles, so that a value equal to a written end matches.
+    private static boolean isFloatAllowed(float value, String[] values) {
+        for (String allowed : values) {
+            String[] range = splitRange(allowed);
+            float low = range[0] == null ? Float.NEGATIVE_INFINITY : Float.parseFloat(range[0]);
+            float high = range[1] == null ? Float.POSITIVE_INFINITY : Float.parseFloat(range[1]);
+            if (low <= value && value <= high) {
+                return true;
+            }
+        }
+        return values.length == 0;
+    }
+
+    private static boolean isDoubleAllowed(double value, String[] values) {
+        for (String allowed : values) {
+            String[] range = splitRange(allowed);
+            double low = range[0] == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(range[0]);
+            double high = range[1] == null ? Double.POSITIVE_INFINITY : Double.parseDouble(range[1]);
+            if (low <= value && value <= high) {
+                return true;
+            }
+        }
+        return values.length == 0;
+    }
+
     /**
      * Each constant's class is used as the element type when that constant is the target of an IMA
      * or MA conversion.
@@ -165,6 +212,11 @@
     public @interface CompatField {
         ValueType sourceType() default ValueType.STRING;
         ValueType targetType() default ValueType.STRING;
+        /**
+         * For INT, LONG, FLOAT and DOUBLE sources an entry is a number or an inclusive range such
+         * as "1..100", "0.." or "..5"; a range whose ends are reversed matches nothing. STRING
+         * entries are compared literally.
+         */
         String[] allowedValues() default {};
     }
 }
